Old-form relic stacks (relic-less conduits that only carry a "relic" back-link in custom data) are converted at login, but only in the player's main inventory. Relics the player keeps in their ender chest are never visited, so they stay in the old form indefinitely and keep depending on the back-link fallback. The ender chest is private per-player storage that already lives with the player, so it should be converted at login too. Players should find their stored relics in the new per-relic form, with count, custom name and lore kept, just as they do for carried ones.

Today the login listener checks that the entity is a ServerPlayer and hands the whole player to convertInventory. That method immediately pulls out player.getInventory() and walks its slots. For each slot it skips anything that is not a RelicItem or that already has a boundRelicId. It then reads the relic id through RelicItem.relicId and looks up the per-relic item in RelicItems. If one exists, it builds a fresh stack with the same count, copies CUSTOM_NAME and LORE, and writes it back with setItem. The only thing tying this logic to the main inventory is that first line. Nothing in the slot loop uses Inventory-specific behaviour: it uses only getContainerSize, getItem and setItem.

The gap is that the ender chest, which belongs to the player just as much as the hotbar does, is never looked at. Relics stored there stay as conduits indefinitely. Re-logging does not help, because the ender chest is never visited on any login. They keep resolving through the back-link fallback, so nothing is broken outright, but the migration never finishes for them. Players who stash valuable relics in the ender chest are probably the ones most likely to have them.

Since the loop only uses the Container surface, the natural shape is to make the conversion take a Container instead of a ServerPlayer. I will call it once with player.getInventory() and once with player.getEnderChestInventory(). Inventory and the ender chest container both implement Container. I swap the Inventory import for net.minecraft.world.Container. The method is renamed to convertContainer, because "inventory" would now be misleading, and the local variable becomes container. It is private, so no other code depends on the old name. The only external entry point is register(IEventBus), and Awakened.java calls it with NeoForge.EVENT_BUS. That signature and behaviour stay the same.

I considered writing a second loop for the ender chest, or a method taking the ServerPlayer that handles both containers inline. Both would duplicate the slot logic. The Container parameter keeps one copy of the skip rules, the lookup and the component copying. It would also make a later extension to other player-owned containers a one-line call.

The comment that says only the player's Inventory slots are visited becomes false and needs to move. Inside a generic container method it would be wrong to mention the player, so it goes next to the two calls in onLogin. It will now say that the main inventory and the ender chest are visited, while Curios slots and other containers, including nested ones like shulker boxes, are not. The class javadoc's opening sentence speaks of "a player's inventory", so I widen it to inventory and ender chest and rewrap those three lines. The comment about running only at login stays true as written.

On timing: the ender chest contents are loaded with the rest of the player's saved data. That probably happens before PlayerLoggedInEvent fires, just as it does for the main inventory that the current code already relies on. This still has to be checked against the NeoForge login order, but it is the same assumption the existing conversion makes. The container's setItem marks it changed, so the converted stack is saved with the player. Empty ender chest slots hold ItemStack.EMPTY, whose item is not a RelicItem, so they fall through the existing instanceof check just as empty inventory slots do.

For an example, take an ender chest slot 5 holding one conduit whose custom data back-link reads "ember", with RelicItems.item("ember") returning a registered item. Under the present code that stack is never read, stays a conduit, and still answers "ember" through the fallback. Under the new code it becomes a one-count stack of the ember item, carrying over any custom name or lore. Now take a main-inventory conduit linked to an id with no registered item. It is skipped today and is still skipped, because the per-stack rules are unchanged.

A test should put the same old-form conduit in both a main-inventory slot and an ender chest slot. It should fire the login handler and assert that both end up as the per-relic item with the original count and name. It should also assert that an ender chest conduit with an unregistered id, and an already-bound relic stack in the ender chest, are left untouched.

@@ -3,15 +3,15 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Converts relic stacks in a player's inventory that are still in the old form — a relic-less
- * conduit carrying its identity only in a {@link DataComponents#CUSTOM_DATA} {@code "relic"}
- * back-link — to the relic's own per-relic item.
+ * Converts relic stacks in a player's inventory and ender chest that are still in the old form —
+ * a relic-less conduit carrying its identity only in a {@link DataComponents#CUSTOM_DATA}
+ * {@code "relic"} back-link — to the relic's own per-relic item.
  *
  * <p>Unconverted stacks still resolve through the back-link fallback in {@link RelicItem#relicId};
  * a converted stack no longer needs it. Conversion runs on player login. A relic whose id has no
@@ -29,16 +29,16 @@
         // Runs only at server-side login. Old-form stacks picked up later stay unconverted until
         // the next login.
         if (event.getEntity() instanceof ServerPlayer player) {
-            convertInventory(player);
+            // Only the player's Inventory and ender chest slots are visited. Curios slots and
+            // other containers, including nested ones such as shulker boxes, are not.
+            convertContainer(player.getInventory());
+            convertContainer(player.getEnderChestInventory());
         }
     }
 
-    private static void convertInventory(ServerPlayer player) {
-        Inventory inventory = player.getInventory();
-        // Only the player's Inventory slots are visited. Curios slots and other containers are
-        // not.
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
+    private static void convertContainer(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
             // Already a per-relic stack, or not a relic at all — leave it.
             if (!(stack.getItem() instanceof RelicItem relicItem) || relicItem.boundRelicId() != null) {
                 continue;
@@ -58,7 +58,7 @@
             ItemStack converted = new ItemStack(replacement, stack.getCount());
             copyComponent(stack, converted, DataComponents.CUSTOM_NAME);
             copyComponent(stack, converted, DataComponents.LORE);
-            inventory.setItem(i, converted);
+            container.setItem(i, converted);
         }
     }
 
